The note list decides whether to show its back button purely from the video type: a recorded-video (POLYV) list always shows it and every other type never does. That matches the pages using it today, but it leaves hosts no say. A live or replay page that overlays the list on the player has no way to close it, and a recorded-video page that puts the list in a tab gets a back button it does not need. Hosts should be able to choose through an optional argument. Without that argument, behaviour must stay as it is now.

Today `initView` reads `topicId` and `type` from the arguments. It then sets the back button's visibility in one line: `View.VISIBLE` when `type == VedioTypeEnum.POLYV.ordinal()`, `View.GONE` otherwise. The Chinese comment above that line explains why: a recorded-video list is laid over the page and must be collapsible, while a replay list is a tab. So the button's presence is a layout decision made by the host, yet it is derived from the video type. The two only coincide for the pages that exist today.

The gap is that a host wanting a different layout has nothing to set. The type cannot serve as the lever. `goEditNote` uses the same `type` to pick between `记笔记_录播` and `记笔记_直播和回放` when it reports to the host, and it sends `type` as the topic type to the Flutter editor for new notes. Faking the type to get a back button would corrupt both. Visibility needs its own input.

I want a separate optional boolean argument, declared as a public constant on the fragment so hosts building the bundle, or an ARouter postcard, can reference it. I considered adding a key to `ARouterKey`, since the other two arguments live there. But that class belongs to the base library, and this option only matters to this fragment. A constant next to the `@Route` class keeps the key with the code that reads it. The value is a new bundle key that nothing stores or sends anywhere, so choosing it does not touch any protocol.

The important choice is "present versus absent" rather than a plain `getBoolean` with a default. If I wrote `getBoolean(SHOW_BACK, type == POLYV)` it would almost work. I prefer an explicit `containsKey` check so the precedence reads clearly: an explicit argument wins, and otherwise the type decides exactly as before. Both forms need the existing `getArguments() == null` guard, because `initView` already tolerates a fragment without arguments.

Walking through examples: with arguments `{VIDEO_TOPIC: "123", VIDEO_TYPE: POLYV}` the button is visible under both the current and new code, since the key is absent and the type is POLYV. With no arguments at all, `type` falls back to POLYV and the button shows, as it does now. With a non-POLYV type and no key, it stays `GONE` both before and after. With a non-POLYV type and `SHOW_BACK = true`, the current code hides the button and the new code shows it. With POLYV and `SHOW_BACK = false`, the current code shows it and the new code hides it.

Edge cases: `Bundle.getBoolean` returns false if a host stores a non-boolean under the key, so a wrong type hides the button rather than crashing. That seems acceptable for a purely visual option. The click handling in `onViewClicked` does not change. When the button is visible, tapping it still reports `NoteListBtnEunm.返回` through the presenter, and it remains up to the host to react. A host that turns the button on for a live overlay must handle that message, just as the recorded-video hosts probably already do.

Nothing else in the fragment reads the visibility, so no other method needs to follow. The comment above the visibility line must mention the override so it no longer implies type is the only factor. The class Javadoc, which lists the arguments, must name the new one. The comment above the argument reads, which says missing arguments mean POLYV "which also shows the back button", remains true, because with no bundle there is no override either.

A test should pin down the four combinations: POLYV with and without the key, and a non-POLYV type with the key set to true and absent. It should also confirm that a fragment with no arguments still shows the button. It is also worth checking that an explicit `false` on POLYV hides it, because that is the case a simple default-based read would also get right but a careless "only apply when true" check would miss.

@@ -41,10 +41,17 @@
 
 /**
  * desc: 视频笔记列表。录播页和课程详情页把它盖在播放器下方（带“返回”按钮），回放页把它作为一个页签。
- * Arguments: topicId（录制件id或直播id），type（VedioTypeEnum 的序号）。
+ * Arguments: topicId（录制件id或直播id），type（VedioTypeEnum 的序号），
+ * 可选 {@link #SHOW_BACK}（boolean，是否显示“返回”按钮；不传时只有录播显示）。
  */
 @Route(path = "/base/VedioNoteFragment")
 public class VedioNoteFragment extends BaseLazyFragment<VedioNotePresenter> implements VedioNoteContract.View {
+
+    /**
+     * Optional boolean argument. When present it decides whether the back button shows, whatever
+     * the type. When absent the type decides: shown for POLYV only.
+     */
+    public static final String SHOW_BACK = "vedionote_show_back";
 
     @BindView(R2.id.rv_vedionote)
     RecyclerView rvVedioNote;
@@ -100,8 +107,12 @@
         // falls back to POLYV, which also shows the back button.
         topicId = getArguments() == null ? null : getArguments().getString(ARouterKey.VIDEO_TOPIC);
         type = getArguments() == null ? VedioTypeEnum.POLYV.ordinal() : getArguments().getInt(ARouterKey.VIDEO_TYPE, VedioTypeEnum.POLYV.ordinal());
-        // 录播的笔记列表盖在页面上，要能收起；回放里是页签，不需要
-        tvVedioNoteBack.setVisibility(type == VedioTypeEnum.POLYV.ordinal() ? View.VISIBLE : View.GONE);
+        // 录播的笔记列表盖在页面上，要能收起；回放里是页签，不需要。宿主传了 SHOW_BACK 时以它为准
+        boolean showBack = type == VedioTypeEnum.POLYV.ordinal();
+        if (getArguments() != null && getArguments().containsKey(SHOW_BACK)) {
+            showBack = getArguments().getBoolean(SHOW_BACK);
+        }
+        tvVedioNoteBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
 
         emptyView = new EmptyOrErrorView(mContext, R.mipmap.base_content_empty,
                 getString(R.string.studycenter_note_empty), getString(R.string.studycenter_note_empty_introduce), null);
